The USB reader tests repeat the same setup in each test: attaching a reader under literal vendor and product ids, asserting that it opens, and calling get with a throwaway buffer every time. The nine expected fields for the shared card are spelled out only once, so the second test checks a single slot after a successful read and a single slot after a failed one. Please tidy the tests so this setup and the expected card contents are written once. Both tests should then check the full set of fields wherever they read the card.

Both tests in this class start the same way. Each attaches a reader to the application with 0x5678 and 0x1434 written as bare literals and a card or null, then asserts that `Usb.open()` succeeds. Every call to `Usb.get` passes `new byte[100]` as its second argument, and no test ever looks at that buffer. There are four such calls across the two tests, and the buffer size is copied each time. If the reader's ids or the buffer the tests hand over ever need to change, every copy has to change with them.

The expected result for the shared card has a related problem. The first test builds the whole nine-slot array inline, including the `idcard.bmp` path worked out from the files directory. The second test reads the very same card, differing only in its end date, but checks nothing except `fields[7]`. That test sets a card built by `card("长期")` and gets 0 back. Today it confirms that the validity reads "20150101-长期" and nothing more. Name, sex, nation and the image path after that second read are not checked at all, even though the first test's comment says a successful get fills all nine slots. The no-card case is checked just as loosely. The comment says get "leaves fields untouched", but only `fields[0]` is compared with null.

My plan is to put the repeated pieces into small private helpers inside the test class. The first opens a reader: it attaches a reader for a given card, or none when passed null, under two named constants for the vendor and product ids, asserts the open, and returns the reader. The second test needs that return value, because it later calls `setCard` on it. The second wraps `Usb.get` with a fresh buffer and returns its status code. The third builds the expected nine fields for the shared card from the joined validity string alone. Only the validity differs between the two tests, so the validity is the only parameter the expectation needs.

I am keeping `card(String end)` exactly as it is, name, signature and contents. The Bluetooth manager test calls `UsbTest.card("20350101")` to build its card, so that helper has to stay static and package-visible. The new helpers can be private because nothing outside this class needs them. I thought about deriving the expected array from the `Properties` that `card` returns, but that would copy the raw codes "2" and "03" into the expectation. The whole point of the first test is that those codes come back as 女 and 回族. The expected strings therefore stay literal, inside the one helper.

After the change the first test calls the open helper with `card("20350101")` and compares the fields with `expectedFields("20150101-20350101")`. That is the same array it checks today, down to the path built from `getFilesDir()`. The comment about sex, nation, the dash and the image path sits right above that comparison and stays true. The local `files` variable stays because the `idcard.wlt` check still reads the file from it. The photo check itself keeps its five bytes padded with zeros to 1024.

The second test gains checks but loses none. For the no-card read it compares the whole array with a fresh `new String[9]`. That is what "leaves fields untouched" means, and it includes the `fields[0]` null check it replaces. For the read after `setCard(card("长期"))` it compares the whole array with `expectedFields("20150101-长期")`. The old `fields[7]` check is one slot of that array, so the comment about joining after the eight-character start date still describes what is checked. The -1 status checks, both without a card and after `Usb.close()`, stay as they are and now go through the read helper.

One assumption needs care. The full comparison after the 长期 read expects the ninth slot to hold the same `idcard.bmp` path the first test sees. A successful get probably always writes the image to the same place in the files directory, because nothing in the card except the end date differs. If that turned out not to hold, the new assertion would say so directly, which is better than never checking the slot. Nothing about the order in which tests run matters here, since each test attaches its own reader and its expectations do not depend on files left behind by the other.

Two examples show the difference. For the no-card read, today's test passes whenever slot 0 is null, whatever the other eight slots hold. The new test passes only when all nine are null. For the 长期 read, today's test passes whenever slot 7 equals "20150101-长期". The new test also requires "张三", "女", "回族", "19900101", the address, "11010119900101123X", the authority and the bmp path in their positions. A get that mapped the nation code wrongly after a failed first attempt would slip past the current test but would fail the new one.

No production code and no other test file is touched. The constants carry the same values as the literals they replace, so every `UsbCardReader.attach` call receives exactly the arguments it does today. Each get call still receives a 100-byte buffer. The structure of both tests stays the same: attach and open, read, close, and check the photo file in the first test. The only difference in behaviour is that the second test now rejects results that it currently lets through.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbTest {
 
+    /** Vendor and product ids under which every test attaches its reader. */
+    private static final int VENDOR_ID = 0x5678;
+    private static final int PRODUCT_ID = 0x1434;
+
     /**
      * Sex and nation are codes and photo is hex bytes; only the validity end date varies between
      * callers.
@@ -44,21 +48,41 @@
         return card;
     }
 
+    /** Attaches a reader holding the given card, or none if it is null, and opens it. */
+    private static UsbCardReader attachAndOpen(Properties card) {
+        UsbCardReader reader = UsbCardReader.attach(RuntimeEnvironment.getApplication(), VENDOR_ID, PRODUCT_ID, card);
+        assertTrue(Usb.open());
+        return reader;
+    }
+
+    /** Calls Usb.get with a fresh buffer, which these tests never inspect. */
+    private static int read(String[] fields) {
+        return Usb.get(fields, new byte[100]);
+    }
+
+    /**
+     * The nine slots get fills for a card built by card(...), given the joined validity; the last
+     * is the path of idcard.bmp in the app's files directory.
+     */
+    private static String[] expectedFields(String validity) {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        return new String[]{"张三", "女", "回族", "19900101", "北京市东城区景山前街4号", "11010119900101123X",
+                "北京市公安局东城分局", validity, new File(files, "idcard.bmp").getPath()};
+    }
+
     @Test
     public void getReadsTheCardOnTheReader() throws Exception {
-        UsbCardReader.attach(RuntimeEnvironment.getApplication(), 0x5678, 0x1434, card("20350101"));
-        assertTrue(Usb.open());
+        attachAndOpen(card("20350101"));
         // Asking for the reader kind while it is open leaves it open.
         assertEquals(1, Usb.getUsbVersion());
         String[] fields = new String[9];
         // With a card present get returns 0 and fills all nine slots.
-        assertEquals(0, Usb.get(fields, new byte[100]));
+        assertEquals(0, read(fields));
         Usb.close();
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // Sex code 2 becomes 女 and nation 03 becomes 回族; the two dates are joined with a dash; the
         // last slot is the path of idcard.bmp in the app's files directory.
-        assertArrayEquals(new String[]{"张三", "女", "回族", "19900101", "北京市东城区景山前街4号", "11010119900101123X",
-                "北京市公安局东城分局", "20150101-20350101", new File(files, "idcard.bmp").getPath()}, fields);
+        assertArrayEquals(expectedFields("20150101-20350101"), fields);
         // The card's five photo bytes land in idcard.wlt, padded with zeros to 1024 bytes.
         byte[] photo = Arrays.copyOf(new byte[]{0x57, 0x4c, 0x66, 0x00, (byte) 0xff}, 1024);
         assertArrayEquals(photo, Files.readAllBytes(new File(files, "idcard.wlt").toPath()));
@@ -66,19 +90,18 @@
 
     @Test
     public void getFailsWithNoCardAndSplitsTheValidityAfterEightCharacters() {
-        UsbCardReader reader = UsbCardReader.attach(RuntimeEnvironment.getApplication(), 0x5678, 0x1434, null);
-        assertTrue(Usb.open());
+        UsbCardReader reader = attachAndOpen(null);
         String[] fields = new String[9];
         // With no card get returns -1 and leaves fields untouched.
-        assertEquals(-1, Usb.get(fields, new byte[100]));
-        assertEquals(null, fields[0]);
+        assertEquals(-1, read(fields));
+        assertArrayEquals(new String[9], fields);
         reader.setCard(card("长期"));
-        assertEquals(0, Usb.get(fields, new byte[100]));
+        assertEquals(0, read(fields));
         // An end value that is not a date, such as 长期, is still joined after the eight-character
         // start date.
-        assertEquals("20150101-长期", fields[7]);
+        assertArrayEquals(expectedFields("20150101-长期"), fields);
         Usb.close();
         // Once closed, get fails again with -1.
-        assertEquals(-1, Usb.get(fields, new byte[100]));
+        assertEquals(-1, read(fields));
     }
 }
